The start check saves a picture of the home page, but always exactly one screen high. Anything further down the page is cut off, although the text check expects three separate section titles, so someone reviewing the start cannot see the lower part. Let whoever runs it ask for a taller picture through a system property, start.height, given in dp. Without it the picture stays as high as the screen. A height below the screen's should be refused with a message naming the property and the smallest height accepted. Cover the height rule with a test.

Today both dimensions of the picture come straight from the display metrics: w is widthPixels and h is heightPixels. The root view is measured with those two values as EXACTLY specs, laid out from 0, 0 to w, h, and drawn into a bitmap made from the same w and h. On this configuration that is 720 by 1280 pixels, and nothing outside can influence it. Only the location of the PNG can be chosen, through start.png.

The need follows from the neighbouring assertion. The text must contain three section titles, yet the picture is a single phone screen, and a page with three sections is probably longer than 640 dp. So the run can pass on all three titles while the PNG shows only the top. The text tells me a section exists; it does not tell me how it looks.

The smallest lever is h. Everything after it already follows from it: the measure spec, the layout and the bitmap height. If h grows, the window is laid out in a taller space, a list or scrolling container that fills the window should place more of its rows, and the bitmap has room for them. I prefer this to searching the view tree for a scrolling child and drawing its whole content, because that would tie the check to how the home layout is built, and a recycling list only has views for the rows it has laid out anyway. Raising the height in the class's Config qualifiers would also work, but it would change the screen the app starts on for every run, and it could not be chosen from the command line.

The property is named start.height to sit beside start.png, and it is read in dp because the qualifiers are written in dp. The value is multiplied by the density and rounded. With the property unset, h is still heightPixels, so the picture stays 1280 pixels high. With start.height=2000, the present lines ignore the value and still give 1280, whereas the new ones give 4000, for a picture of 720 by 4000. The width is left alone, since widening the window would show a different layout and not more of the same one.

A height under the screen's is most likely a slip, such as a mistaken unit, and would quietly yield a picture with less in it than now. I refuse it with an IllegalArgumentException. A value of 100 becomes 200 pixels, below 1280, and the message names start.height, the 100 given and the 640 dp minimum. Exactly 640 gives 1280 and is accepted, because the comparison is strictly less than. Something that is not a whole number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException; its message quotes the bad input, and I think that is enough.

I set no upper limit. The bitmap uses four bytes per pixel, so 720 by 4000 is about 11.5 MB, and a sensible page height is far from trouble. An absurd value will fail on its own. One thing still has to be checked by eye: rows that first appear in the taller layout may load their images later, in which case they would be drawn with placeholders.

The rule goes into a small static method that takes the property's text and the metrics. That way a test can exercise it without setting a system property, which would leak into other tests in the same process. The test should pin three things: null gives the metrics' own height, "2000" gives 4000 at a density of 2, and "100" is refused with a message containing the property's name. The first of these guards the default that existing runs depend on.

The comment above the measuring call says the window is measured at the display size so that the bitmap matches the screen. That becomes true only when no height is asked for, so it has to say so. The class description already documents the output property, start.png, and should mention the new one, including its unit. The printed lines and the way the PNG is written stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +26,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The app's start: the stub server, DoctorApplication, then the launcher screen. Saves the screen as
  * a PNG (system property start.png, default target/app-start.png) and prints its visible text; the
- * README's start command runs this.
+ * README's start command runs this. The picture is as high as the screen; the system property
+ * start.height, in dp, asks for a taller one that shows more of the page.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,9 +54,11 @@
         assertTrue(text, text.contains("精彩视频") && text.contains("会诊专家") && text.contains("项目专家"));
 
         View root = home.getWindow().getDecorView();
-        int w = home.getResources().getDisplayMetrics().widthPixels, h = home.getResources().getDisplayMetrics().heightPixels;
-        // The window is measured at the display size, which is 720 by 1280 pixels for 360 by 640
-        // dp at xhdpi, so the bitmap matches the screen.
+        DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+        int w = metrics.widthPixels, h = pictureHeight(System.getProperty("start.height"), metrics);
+        // The window is measured at the display width, and at the display height unless start.height
+        // asks for more. Without it that is 720 by 1280 pixels for 360 by 640 dp at xhdpi, so the
+        // bitmap matches the screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -67,4 +73,31 @@
         System.out.println("Screen saved to " + png.getAbsolutePath() + "\nVisible text:\n" + text);
     }
 
+    @Test
+    public void pictureIsAsHighAsTheScreenUnlessATallerOneIsAsked() {
+        DisplayMetrics metrics = app().getResources().getDisplayMetrics();
+        assertEquals(metrics.heightPixels, pictureHeight(null, metrics));
+        // xhdpi has two pixels to the dp.
+        assertEquals(4000, pictureHeight("2000", metrics));
+        try {
+            pictureHeight("100", metrics);
+            fail("A picture shorter than the screen was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("start.height"));
+        }
+    }
+
+    /** The picture's height in pixels: the screen's if dp is null, else dp, which must not be less. */
+    private static int pictureHeight(String dp, DisplayMetrics metrics) {
+        if (dp == null) {
+            return metrics.heightPixels;
+        }
+        int height = Math.round(Integer.parseInt(dp) * metrics.density);
+        if (height < metrics.heightPixels) {
+            throw new IllegalArgumentException("start.height is " + dp + " dp, but must be at least "
+                    + Math.round(metrics.heightPixels / metrics.density) + " dp, the screen's height");
+        }
+        return height;
+    }
+
 }
